MemorySampler adds every heap reading to `samples` and never removes one. If the code that drains the queue is slow, paused or not running, a periodic task keeps growing the heap it is supposed to measure. Callers should be able to cap how many readings wait in `samples`, at any time, with the newest readings kept and the oldest discarded. The cap must cover periodic and single readings alike. Callers also need to find out how many readings were discarded, so that gaps can be recognised. Without a cap, everything stays as it is today.

Both scheduling paths end in the same expression, `takeSample(timer)?.let(samples::add)`. The periodic task runs it every `periodMs`, and the single reading runs it once. Neither looks at how many readings already wait in `samples`, which is a plain `ConcurrentLinkedQueue` with no capacity. The queue therefore shrinks only when a caller removes something from the public field.

That is a poor property for a memory sampler in particular. With a period of 100 ms and a non-null timer, an hour without a consumer leaves about 36,000 readings in the queue. Each of them is an object on the heap whose usage is being recorded, so the backlog slowly distorts the figures. The need is a bound that a caller can choose, because only the caller knows how often the queue is drained.

I discard the oldest reading and not the incoming one. When a consumer comes back after a pause, the recent heap figures are the more useful ones, and refusing new readings would freeze the queue at an old moment. Discarding from the head also fits the structure, since `poll` removes the head and the order of the remaining readings is untouched.

Replacing the queue with a bounded type would be the other obvious route, but `samples` is a `@JvmField` with a concrete type, and other code probably relies on both. I keep the field and its type exactly as they are and put the bound in the code that adds readings. For the same reason the cap is set through a method, `limitSamples`, and not through the constructor: existing construction keeps working, and the cap can be changed while sampling is running.

The initial `sampleLimit` is 0, which means no limit. In that state `recordSample` takes the reading and adds it, just as the two lambdas do now, and it never calls `size`. A null timer still adds nothing, because `recordSample` returns when `takeSample` gives null. That return comes before any trimming, so a call that produces no reading cannot push an older one out.

Take a cap of 3 and five successive readings r1 to r5 with nobody polling. The present lines leave all five in the queue. With the new lines, r1 to r3 go in normally. Before r4 is added, `trimSamples(2)` removes r1, and before r5 is added it removes r2. The queue then holds r3, r4, r5, and `droppedSampleCount()` returns 2. It makes no difference whether those readings come from the periodic task or from `collectOnce`, since both go through `recordSample`.

Trimming to one below the cap and then adding, instead of adding first and trimming afterwards, means that the sampler never pushes the queue above the cap, even briefly. When the cap is set while a backlog exists, there is no incoming reading to make room for, so `limitSamples` trims to the cap itself. With ten readings waiting and a call to `limitSamples(4)`, the six oldest go at once, the four newest stay, and the count rises by 6.

Two threads can now remove readings on the sampler's side: the executor thread through `recordSample`, and whichever thread calls `limitSamples`. If both saw one reading too many and both polled, a reading would be lost for no reason. A dedicated `sampleLock` prevents that, and it also guards `sampleLimit` and the counter, so neither needs to be volatile or atomic. I do not reuse the monitor on `this`, which the scheduling methods hold while they talk to the executor. The reading is taken before the lock is entered, so the lock covers only queue work.

Consumers that poll `samples` directly do not take this lock, and I cannot make them do so without changing how the field is used. A consumer may therefore remove a reading between the `size` check and the `poll` in `trimSamples`. The loop checks `size` again before every removal, so a single trim can discard at most one reading more than strictly necessary. If the consumer has emptied the queue in between, `poll` returns null, nothing is counted, and the next check ends the loop.

The price of that check is that `size` on a `ConcurrentLinkedQueue` walks the elements. With a cap in force, each new reading costs a walk over at most roughly as many entries as the cap allows, which is acceptable for modest caps at millisecond periods. Applying a small cap to a very large backlog is slower, because each removal walks the queue again. Computing the excess once would be faster, but it could throw away many readings that a consumer was draining at the same time, so I prefer the repeated check. The usual case is a cap chosen early, when the queue is short.

For values that make no sense as a cap, I treat zero and negatives as removing it. `coerceAtLeast(0)` maps them all to the one marker value, so `limitSamples(-5)` and `limitSamples(0)` have the same effect. A cap of 1 is valid: the trim target is then 0, and the queue holds only the latest reading. The counter covers the whole lifetime of the sampler and is not reset when the cap changes, so a consumer can compare two values to see whether a gap occurred between them. Readings that consumers remove themselves are never counted.

Tests should use a scheduler that runs tasks on demand. They should pin down that an uncapped sampler keeps every reading and reports 0 dropped, that a cap of 3 keeps the last three of five in order and reports 2, and that the cap holds when periodic and single readings are mixed. Further cases are lowering the cap over a backlog, removing it with 0 so that the queue grows again, and a null timer on a full queue, which must leave both the contents and the count unchanged.

@@ -2,7 +2,8 @@
  * Takes heap usage readings on a background scheduler and appends them to a shared queue. start
  * keeps at most one periodic task and restarts it only when the period changes, while stop cancels
  * it. collectOnce queues a single extra reading on the same executor. Each reading needs a timer;
- * with a null timer nothing is added.
+ * with a null timer nothing is added. Readings wait in the queue until a caller removes them;
+ * limitSamples can cap how many wait, in which case the oldest ones are dropped and counted.
  */
 package o
 
@@ -33,10 +34,24 @@
 
     /**
      * Written from the executor thread and read by callers, hence a concurrent queue; it is
-     * exposed as a plain Java field.
+     * exposed as a plain Java field. It keeps every reading until a caller removes it, unless
+     * [limitSamples] has set a cap.
      */
     @JvmField
     val samples = ConcurrentLinkedQueue<AndroidMemoryReading>()
+
+    /**
+     * Held while the sampler itself adds or drops readings, so that two trims never overlap. It
+     * also guards the two fields below. Callers that poll [samples] do not take it.
+     */
+    private val sampleLock = Any()
+
+    /**
+     * 0 marks that the number of waiting readings is not capped.
+     */
+    private var sampleLimit: Int = 0
+
+    private var droppedSamples: Long = 0L
 
     private var scheduledFuture: ScheduledFuture<*>? = null
     /**
@@ -71,6 +86,24 @@
         }
     }
 
+    /**
+     * Caps how many readings may wait in [samples]. If more are waiting already, the oldest are
+     * dropped at once; later, the oldest reading makes room for each new one. A value of zero or
+     * less removes the cap, which is also the initial state.
+     */
+    fun limitSamples(maxSamples: Int) {
+        synchronized(sampleLock) {
+            sampleLimit = maxSamples.coerceAtLeast(0)
+            if (sampleLimit > 0) trimSamples(sampleLimit)
+        }
+    }
+
+    /**
+     * Number of readings dropped because of the cap since this sampler was created. Readings
+     * that callers remove from [samples] themselves are not included.
+     */
+    fun droppedSampleCount(): Long = synchronized(sampleLock) { droppedSamples }
+
     fun collectOnce(timer: Timer?) {
         scheduleOnce(timer)
     }
@@ -82,7 +115,7 @@
                 // An initial delay of 0 takes the first reading at once, then one every periodMs
                 // at a fixed rate.
                 scheduledFuture = executor.scheduleAtFixedRate(
-                    { takeSample(timer)?.let(samples::add) },
+                    { recordSample(timer) },
                     0,
                     periodMs,
                     TimeUnit.MILLISECONDS
@@ -100,13 +133,36 @@
         synchronized(this) {
             try {
                 executor.schedule(
-                    Runnable { takeSample(timer)?.let(samples::add) },
+                    Runnable { recordSample(timer) },
                     0,
                     TimeUnit.MILLISECONDS
                 )
             } catch (e: RejectedExecutionException) {
                 e.message
             }
+        }
+    }
+
+    private fun recordSample(timer: Timer?) {
+        // Without a reading nothing is dropped either, so a null timer leaves the queue alone.
+        val reading = takeSample(timer) ?: return
+        synchronized(sampleLock) {
+            // Example: with a cap of 3 and 3 readings waiting, the oldest goes first, so the
+            // queue never holds 4.
+            if (sampleLimit > 0) trimSamples(sampleLimit - 1)
+            samples.add(reading)
+        }
+    }
+
+    /**
+     * Drops the oldest readings until at most [maxRemaining] are left. Call it with [sampleLock]
+     * held.
+     */
+    private fun trimSamples(maxRemaining: Int) {
+        // Callers may poll at the same time, so the size is checked again before each removal.
+        while (samples.size > maxRemaining) {
+            // poll returns null if a caller has just emptied the queue; nothing was dropped then.
+            if (samples.poll() != null) droppedSamples++
         }
     }
 
